The follow-up due date is only available as "MM/dd/yyyy" text, so a screen cannot tell how soon the next LDL test is due or whether it is already overdue without parsing that text itself. Callers should get the number of days left, with overdue shown as negative.

Today getCurrentDateCheckedDueDate takes the newest reading's date, adds nextDueOffset months and formats the result as "MM/dd/yyyy". It returns "" when there are no readings. That is enough for a label like "LDL - due on ...", but a screen that wants to flag an overdue test, or show "due in 4 days", would have to parse the string back and do the date arithmetic itself. That logic belongs next to the due-date calculation, so every caller counts days the same way.

I want a new method, getDaysUntilDue(nextDueOffset). It builds on getCurrentDateCheckedDueDate instead of repeating the query and the month arithmetic, so the month clamping described there, for example a day-31 date moving to the end of a shorter month, carries over unchanged. It returns a boxed Integer. That way "no readings" can come back as null, separate from 0, which means the test is due today. An int sentinel such as -1 would clash with "one day overdue".

Both sides must be compared as whole days. The due date parses to local midnight. For today I format the current time as "MM/dd/yyyy" and parse it back, which drops the time of day. The millisecond difference divided by 86400000.0 is rounded, not truncated, because a span that crosses a daylight-saving change includes one day of 23 or 25 hours, and a span an hour short would otherwise be off by one. If parsing fails, which should not happen with text the class formats itself, the method returns null rather than a misleading number. I also extend the class header comment so it mentions the new method. No existing method changes behaviour.

For example, with a newest reading of 2014-03-05 09:30:00 and an offset of 12, getCurrentDateCheckedDueDate still gives "03/05/2015". getDaysUntilDue(12) gives 4 on 03/01/2015, 0 on 03/05/2015 and -5 on 03/10/2015. On an empty table it gives null, matching the "" from the due-date method. A test should pin down null for the empty table and the sign of the result around the due date. It should also check a span across a daylight-saving change.

@@ -3,7 +3,8 @@
  * from the newest reading. The constructor opens a writable database once, and every method uses
  * it. Rows are stamped as "yyyy-MM-dd HH:mm:ss" text. The "today" queries compare that text with
  * SQLite's local-time clock. getCurrentDateChecked turns the newest row's date into "MM/dd/yyyy",
- * and getCurrentDateCheckedDueDate builds on that result.
+ * and getCurrentDateCheckedDueDate builds on that result. getDaysUntilDue counts the whole days
+ * from today's local date to that due date.
  */
 package com.garrevan.meetme;
 
@@ -222,4 +223,31 @@
 		
 		return dateInString;
 	}
+	
+	/**
+	 * Returns the days from today until getCurrentDateCheckedDueDate(nextDueOffset): 0 when it is
+	 * due today, negative when overdue, and null when there are no readings.
+	 */
+	public Integer getDaysUntilDue(int nextDueOffset)
+	{
+		String dueDate = this.getCurrentDateCheckedDueDate(nextDueOffset);
+		if(dueDate.equals(""))
+		{
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		Calendar today = Calendar.getInstance();
+		Calendar due = Calendar.getInstance();
+		try 
+		{
+			// Formatting and parsing back drops the time of day, so both sides sit at midnight.
+			today.setTime(sdf.parse(sdf.format(today.getTime())));
+			due.setTime(sdf.parse(dueDate));
+		} 
+		catch (Exception e) {
+			return null;
+		}
+		// Rounding absorbs the hour gained or lost across a daylight-saving change.
+		return (int) Math.round((due.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+	}
 }
